When the isEmpty flag is false, the browser screen keeps its side rail on display while files are being selected. The other layout already gives its navigation bar up for the selection bar as soon as a selection starts. In the row layout, Home, Recents and Workspace therefore stay one tap away in the middle of a selection, beside the selection bar. Please make the row layout show its side rail only while no selection is active, and bring it back when the selection ends. Everything else on the screen should stay as it is.

The screen has two layouts, chosen by isEmpty. The class comment describes the true case as the list followed by either the selection bar or the bottom navigation bar, so navigation and selection exclude each other there. The false case is described as a row holding a side rail and a column with the list and, in selection mode, the selection bar. Nothing in that description makes the rail depend on the mode, and the code agrees with it.

In the row, the rail section reads workspaceState, prepares the callbacks for openHome, openRecents and openWorkspace, and calls ComposeHelper.NavigationSideRail. No condition surrounds any of it. Once the row is being built, the rail is emitted whatever selectionMode holds. That is the whole cause: the rule the other layout follows was never applied to the rail.

This matters because the rail's three actions all lead somewhere else. Someone who has marked several files and brushes against Home asks the view model to open another place with the selection still pending. What the view model then does with the selected ids is its own business and would have to be checked there. The screen can avoid raising the question by not offering the actions, as the other layout already does.

Take isEmpty false and selectionMode at SelectionMode.NONE. Today NavigationSideRail receives the current LauncherScreen and the three callbacks, and the column follows. With the condition in place the comparison with NONE is true, so the same call is made with the same arguments and the same tags 26, 27 and 28. A user who is only browsing sees no difference.

Now keep isEmpty false and let selectionMode hold any value other than NONE. Today the rail call is still made, with the same four values as before. Afterwards the comparison is false, NavigationSideRail is not called, and the row goes straight on to the column. In this state workspaceState is not read and none of the three navigation references is looked up or built.

I put the reads and the callback preparation inside the condition together with the call. Guarding only the final call would hide the rail too, but the method would keep fetching and rebuilding callbacks that nobody receives. It would also leave the composerImpl.T() reads outside the branch they belong to. Keeping the section whole means the reads happen exactly when the rail does.

The method already has a way of writing an arm that emits nothing. Just before the closing SwitchingAdapter.y call, an else arm calls h0 with its own integer and then r(false), with nothing in between. I follow that form, so each outcome of the new condition gets its own h0 and r(false) pair. The two integers, 1382140618 and 1382907254, differ from each other and from the 1386355035 used there. A bare if would be shorter, but it would let the sequence of composer calls vary with the mode without marking which arm ran.

I considered disabling the rail's buttons instead, which would keep the width of the list steady. NavigationSideRail takes a screen, three callbacks, the composer and an integer, so there is no argument here that says disabled. Passing callbacks that do nothing would leave buttons that look alive and ignore taps, which is worse than no buttons. Hiding the rail also matches how the other layout behaves.

I also considered a constructor flag to let each caller choose. It would make every caller decide something the other layout has already settled, and the screen would go on behaving inconsistently until somebody set it. The constructor therefore keeps its signature, and the state it already receives is enough. The one visible consequence for existing callers is the intended one: the rail disappears during a selection.

Hiding the rail frees its width. The column takes SizeModifier.d with 1.0f, so it probably widens to fill the row, and that is worth a look on a wide screen. The list sits in the column after the new condition, so I expect it to keep its scroll position when the mode changes, since only the section before it differs. That should be confirmed by scrolling, starting a selection and leaving it again.

Several comments stop being true and have to move with the behaviour. The class comment promises a rail unconditionally, and so does the one on isEmpty. The comment on selectionMode counts three comparisons with NONE, which become four. The one on workspaceState should say that nothing reads it during a selection. The remark beside the closing call speaks of the column and rail having been emitted, which no longer always includes a rail.

A test should pin down the row layout in both modes: with NONE the rail appears once with the current LauncherScreen, and with any other mode it does not appear while the list still does. A second case should go from NONE into selection and back, and check that the rail returns and that its three actions still reach openHome, openRecents and openWorkspace. That round trip matters most, because the callbacks are probably built anew when the rail comes back. A last case with isEmpty true should show that layout behaving as before in both modes.

@@ -4,10 +4,10 @@
  * When the selection mode is NONE, a toolbar and divider come first; then the loading flag and a
  * lambda over the search query go to CameraCaptureFlow.c. The isEmpty flag picks one of two
  * layouts. True puts the file list straight into the box scope, followed by either the selection
- * bar or the bottom navigation bar. False builds a row holding a side rail and a column with the
- * list and, in selection mode, the selection bar. Each callback is taken from composerImpl.T() and
- * rebuilt, then handed to r0, only when its change check is true or the read equals the empty
- * marker.
+ * bar or the bottom navigation bar. False builds a row: a side rail, present only outside selection
+ * mode, then a column with the list and, in selection mode, the selection bar. Each callback is
+ * taken from composerImpl.T() and rebuilt, then handed to r0, only when its change check is true or
+ * the read equals the empty marker.
  */
 package unnamed;
 
@@ -46,15 +46,17 @@
     public final MutableValue uri;
     public final CoroutineScope2 navigator;
     /**
-     * Compared with SelectionMode.NONE in three places: above the toolbar, and in each layout
-     * before choosing between the selection bar and the alternative that follows it.
+     * Compared with SelectionMode.NONE in four places: above the toolbar, before the side rail of
+     * the row layout, and in each layout before choosing between the selection bar and the
+     * alternative that follows it.
      */
     public final MutableValue selectionMode;
     public final MutableValue currentFolder;
     public final MutableValue sortType;
     /**
      * Chooses the whole layout: true selects the direct box arrangement with a bottom bar, and
-     * false selects the row with a side rail.
+     * false selects the row with a side rail. Either layout gives up its navigation while a
+     * selection is active.
      */
     public final MutableValue isEmpty;
     /**
@@ -80,7 +82,7 @@
     public final MutableValue sessionState;
     /**
      * Read as a LauncherScreen and passed to the bottom bar or the side rail, whichever the layout
-     * shows.
+     * shows. While a selection is active neither is shown, and this state is not read.
      */
     public final MutableValue workspaceState;
 
@@ -419,30 +421,38 @@
                 ComposeLambdaDispatcher5 modifierSetter = ComposeKeys.r;
                 ComposerUpdater.p0(composerImpl, modifierSetter, rowHost);
                 // Inside the row, the side rail comes first and the column with the list follows
-                // it. The rail callbacks use tags 26, 27 and 28.
-                FileManagerViewModel railViewModel = this.viewModel;
-                LauncherScreen launcherScreen = (LauncherScreen) this.workspaceState.getValue();
-                boolean homeChanged = composerImpl.g(railViewModel);
-                Object homeRef = composerImpl.T();
-                if (homeChanged || homeRef == emptyMarker) {
-                    homeRef = new ActionDispatcher12(0, railViewModel, FileManagerViewModel.class, "openHome", "openHome()V", 0, (byte) 26);
-                    composerImpl.r0(homeRef);
-                }
-                NoArgInvoker onOpenHome = (NoArgInvoker) ((FunctionModifiers) homeRef);
-                boolean recentsChanged = composerImpl.g(railViewModel);
-                Object recentsRef = composerImpl.T();
-                if (recentsChanged || recentsRef == emptyMarker) {
-                    recentsRef = new ActionDispatcher12(0, railViewModel, FileManagerViewModel.class, "openRecents", "openRecents()V", 0, (byte) 27);
-                    composerImpl.r0(recentsRef);
-                }
-                NoArgInvoker onOpenRecents = (NoArgInvoker) ((FunctionModifiers) recentsRef);
-                boolean workspaceChanged = composerImpl.g(railViewModel);
-                Object workspaceRef = composerImpl.T();
-                if (workspaceChanged || workspaceRef == emptyMarker) {
-                    workspaceRef = new ActionDispatcher12(0, railViewModel, FileManagerViewModel.class, "openWorkspace", "openWorkspace()V", 0, (byte) 28);
-                    composerImpl.r0(workspaceRef);
-                }
-                ComposeHelper.NavigationSideRail(launcherScreen, onOpenHome, onOpenRecents, (NoArgInvoker) ((FunctionModifiers) workspaceRef), composerImpl, 0);
+                // it. Like the bottom bar of the box arm, the rail appears only while no selection
+                // is active. The rail callbacks use tags 26, 27 and 28.
+                if (((SelectionMode) this.selectionMode.getValue()) == SelectionMode.NONE) {
+                    composerImpl.h0(1382140618);
+                    FileManagerViewModel railViewModel = this.viewModel;
+                    LauncherScreen launcherScreen = (LauncherScreen) this.workspaceState.getValue();
+                    boolean homeChanged = composerImpl.g(railViewModel);
+                    Object homeRef = composerImpl.T();
+                    if (homeChanged || homeRef == emptyMarker) {
+                        homeRef = new ActionDispatcher12(0, railViewModel, FileManagerViewModel.class, "openHome", "openHome()V", 0, (byte) 26);
+                        composerImpl.r0(homeRef);
+                    }
+                    NoArgInvoker onOpenHome = (NoArgInvoker) ((FunctionModifiers) homeRef);
+                    boolean recentsChanged = composerImpl.g(railViewModel);
+                    Object recentsRef = composerImpl.T();
+                    if (recentsChanged || recentsRef == emptyMarker) {
+                        recentsRef = new ActionDispatcher12(0, railViewModel, FileManagerViewModel.class, "openRecents", "openRecents()V", 0, (byte) 27);
+                        composerImpl.r0(recentsRef);
+                    }
+                    NoArgInvoker onOpenRecents = (NoArgInvoker) ((FunctionModifiers) recentsRef);
+                    boolean workspaceChanged = composerImpl.g(railViewModel);
+                    Object workspaceRef = composerImpl.T();
+                    if (workspaceChanged || workspaceRef == emptyMarker) {
+                        workspaceRef = new ActionDispatcher12(0, railViewModel, FileManagerViewModel.class, "openWorkspace", "openWorkspace()V", 0, (byte) 28);
+                        composerImpl.r0(workspaceRef);
+                    }
+                    ComposeHelper.NavigationSideRail(launcherScreen, onOpenHome, onOpenRecents, (NoArgInvoker) ((FunctionModifiers) workspaceRef), composerImpl, 0);
+                    composerImpl.r(false);
+                } else {
+                    composerImpl.h0(1382907254);
+                    composerImpl.r(false);
+                }
                 // The column takes SizeModifier.d with 1.0f and repeats the row's host sequence.
                 // Here the hash, its setter and its applier are handed together to
                 // ComposeHelpers2.bindAndRemember.
@@ -593,8 +603,8 @@
                     composerImpl.h0(1386355035);
                     composerImpl.r(false);
                 }
-                // Runs only in the row arm, after the column and rail have been emitted, with the
-                // arguments true, true and false.
+                // Runs only in the row arm, after the column and, outside selection mode, the rail
+                // have been emitted, with the arguments true, true and false.
                 SwitchingAdapter.y(composerImpl, true, true, false);
             }
         } else {
